The test for the document reader trusts a count of open descriptors on cached .doodle files, and passes when that count is zero. Nothing shows that the count could ever be anything else, and an archive that was removed from the cache while still open is not counted at all, so a real leak could go unnoticed. The count should include such removed archives, and the tests should prove that it notices an archive held open, whether or not its file still exists. The reader should also be checked after each of several reads of the same image.

The reader test ends in one assertion of interest: after a read, openCachedArchives() must be zero. That number comes from walking the process's descriptors, resolving each link, and keeping those whose target starts with the cache folder and ends in .doodle. Zero is the wanted answer, but it is also the answer the helper gives whenever its matching is wrong. A mismatch in the folder path or the suffix would make the test pass forever, with a leaking reader behind it.

There is one concrete case where the matching is wrong already. When a file is removed while a descriptor still has it open, Linux keeps the link in /proc/self/fd but appends " (deleted)" to its target. The condition asks for a target that ends with ".doodle", and such a target ends with a closing bracket instead. A leaked descriptor on a removed archive is therefore skipped, although it is as much a leak as any other. Removing a cached file before closing it is an easy mistake to make, so this is worth catching.

Take a cache folder of /tmp/cache and an open archive a.doodle in it. The link reads /tmp/cache/a.doodle, both halves of the condition hold, and the count goes up by one. Now remove the file with the stream still open: the link reads /tmp/cache/a.doodle (deleted), startsWith still holds, endsWith does not, and the count stays where it was. With the marker stripped from the end of the target first, the second link becomes /tmp/cache/a.doodle again and is counted like the first.

I want to strip the marker where the link is read, not widen the condition with a second suffix. That way the rest of the loop goes on comparing plain paths, and the rule about which files matter stays in one place. Loosening endsWith to contains would also catch the removed archive, but it would let in any file with .doodle somewhere in the middle of its path. Anchoring the pattern to the end of the string keeps a bracketed word elsewhere in a path untouched. A file genuinely named with that ending would be misread, but nothing here creates one.

Mending the helper is only half of it, because the mended version needs proof as much as the old one did. So I add two control tests that put a real .doodle file in the cache folder and hold it open with a plain stream. One leaves the file in place, the other removes it while the stream is open. In both, the count must rise by exactly one while the stream is held and fall back once it closes. The second control fails with the present matching, which is what makes it useful. The first guards the folder and suffix comparison as a whole.

The controls compare against a count taken just before the stream opens, not against zero. They are about whether the helper notices a change, and a leftover descriptor from another test in the same process should not confuse that question. The reader test keeps its strict zero, since there any open archive is the failure being looked for. The controls also have to set up the cache manager themselves, because the order of test methods is not something to lean on, and they make sure the folder exists before a temporary file goes into it.

The reader test itself only reads once. The first read of an image and a later one probably do not take the same route, as the later one may find its archive already in the cache. A leak limited to that second route would pass today. Reading the same PNG three times, with a new DocumentReader each time, covers it without knowing how the cache decides. I check the result and the count after every read, not once at the end, and put the read's number in the message so that a failure says whether it was the first read or a later one.

One assumption needs checking when this runs: that init on the cache manager can be called once per test method within one process. With a single test it was called once, and now each of the three tests calls it. It takes the current application, so it probably just points the manager at that application's folders. If it turns out to ignore later calls, the reader test is the one to watch.

The existing checks keep their meaning, and the zero assertion becomes stricter, since it now also covers archives that were removed while open. If the reader does that anywhere, this test will start failing, and rightly so. The comment at the top of the class describes only the round trip and the count, so it should also say that some tests hold an archive open deliberately; otherwise the controls look like the very leak the class exists to rule out.

@@ -2,6 +2,8 @@
  * Builds a doodle archive in memory, embeds it in a PNG with PNGWriter, and reads it back with
  * DocumentReader. It then counts this process's open file descriptors that point at .doodle files
  * in the cache folder. A count of zero shows that the reader closed the archive it cached.
+ * Two control tests hold an archive open on purpose, to show that the count would notice a leak,
+ * even one on an archive that has since been removed from the folder.
  */
 package com.miui.doodle.document;
 
@@ -16,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -48,7 +52,10 @@
         // open.
         for (File fd : new File("/proc/self/fd").listFiles()) {
             try {
-                String target = Files.readSymbolicLink(fd.toPath()).toString();
+                // Linux appends " (deleted)" to the link once the open file has been removed. Such a
+                // descriptor is still a leak, so the marker is dropped before comparing.
+                String target = Files.readSymbolicLink(fd.toPath()).toString()
+                        .replaceFirst(" \\(deleted\\)$", "");
                 if (target.startsWith(dir) && target.endsWith(".doodle")) {
                     count++;
                 }
@@ -57,6 +64,36 @@
             }
         }
         return count;
+    }
+
+    private static File createArchiveInCache() throws Exception {
+        DoodleCacheManager.INSTANCE.init(RuntimeEnvironment.getApplication());
+        File dir = DoodleCacheManager.INSTANCE.getCachePreDir();
+        // createTempFile does not create the folder itself.
+        dir.mkdirs();
+        return File.createTempFile("held", ".doodle", dir);
+    }
+
+    @Test
+    public void countSeesAnOpenArchive() throws Exception {
+        File archive = createArchiveInCache();
+        int before = openCachedArchives();
+        try (InputStream held = new FileInputStream(archive)) {
+            assertEquals(before + 1, openCachedArchives());
+        }
+        assertEquals(before, openCachedArchives());
+        Files.delete(archive.toPath());
+    }
+
+    @Test
+    public void countSeesAnOpenArchiveAfterItsRemoval() throws Exception {
+        File archive = createArchiveInCache();
+        int before = openCachedArchives();
+        try (InputStream held = new FileInputStream(archive)) {
+            Files.delete(archive.toPath());
+            assertEquals(before + 1, openCachedArchives());
+        }
+        assertEquals(before, openCachedArchives());
     }
 
     @Test
@@ -81,7 +118,13 @@
         IDoodle doodle = (IDoodle) Proxy.newProxyInstance(IDoodle.class.getClassLoader(),
                 new Class<?>[]{IDoodle.class}, (proxy, method, args) -> null);
 
-        assertNotNull(new DocumentReader(png).read(RuntimeEnvironment.getApplication(), doodle, false));
-        assertEquals(0, openCachedArchives());
+        // A later read may find the archive already in the cache, so the count is checked after each
+        // read and not only after the first.
+        for (int read = 1; read <= 3; read++) {
+            String message = "read " + read;
+            assertNotNull(message,
+                    new DocumentReader(png).read(RuntimeEnvironment.getApplication(), doodle, false));
+            assertEquals(message, 0, openCachedArchives());
+        }
     }
 }
